When the selected offer carries neither an instant discount nor cashback, the offer popup still announces a discount of 0 and shows the full amount struck through beside an identical amount. That looks like a saving that does not exist. In that case the popup should show just the amount to pay, with no discount line and nothing struck through. The figures should also always describe one and the same offer: today the discount text and the amount left to pay can come from different reads of the selected offer. Popups for offers with a real saving should look as they do now.

The popup chooses what to show in a `when` with three branches: both totals nonzero, cashback nonzero, and `else`. The `else` branch is written for an instant discount, but it also receives the case in which both totals are zero or null, and the comment above the `when` says so. For that case the branch produces a 0 discount and a discounted amount equal to the full amount.

With an amount of 1000 and both totals at 0.0, the present lines make `tvBestOfferDiscount` visible with a formatted 0, strike 1000 through in `tvPayableAmount`, and put 1000 minus 0.0, which is 1000 again, in `tvDiscountedAmt`. A struck-through price beside the same price tells the user that something was taken off, although nothing was. The same happens when `offerResponse` itself is null, because both totals then fall back to 0.0 in the conditions.

The second weakness is where the figures come from. `offerResponse` is a local copy of `InternalConfig.selectedOfferInfo`, and it decides the branch and fills the discount text. The subtraction for `tvDiscountedAmt`, however, reads `InternalConfig.selectedOfferInfo` again in both branches that show it, and the comment at the top of the method admits this.

If the shared value is replaced between the two reads, the popup contradicts itself. Suppose the amount is 1000 and the local offer has an instant discount of 150, but the shared field now holds an offer with 200. The discount line says 150 while the amount left is 800. If the shared field has become null, the line still says 150 and the amount left is 1000. Whether another thread ever writes the field at that moment still has to be checked, but the method has no reason to depend on it.

I want to solve both problems together, because both come down to which totals drive the display. I take `instantDiscount` and `cashbackDiscount` from `offerResponse` once, at the top, with null counting as 0.0 as it does in the conditions today. The branch conditions, the texts and the subtraction then all use these two locals, so they cannot disagree. In the example above, the popup shows 150 and 850 whatever happens to the shared field after the first read.

For the case without a saving, I give the instant discount its own condition, `instantDiscount != 0.0`, and leave `else` for the offer that saves nothing. The alternative is an extra `if` inside the present `else` around the discount line and the strike-through, but that would mix two different displays in one branch. A separate branch also fits the way the `when` already treats cashback on its own. The order still matters, since the first branch has to catch the combination before the single totals are tested.

In the new `else` I put the full amount in `tvDiscountedAmt` rather than in `tvPayableAmount`. In the two branches with an instant discount, `tvDiscountedAmt` is the view that holds what the user actually pays, so the payable figure keeps its place. With 1000 and no totals, the popup shows 1000 once, without a strike-through. I also set `tvBestOfferDiscount` and `tvPayableAmount` to `View.GONE` explicitly. The layout probably hides them already, since the other branches switch them to visible, but the result should not rest on that default.

The combined branch and the instant-discount branch need exactly the same treatment of the two amount views: the full amount struck through, and the reduced amount beside it. Today each branch spells this out with its own long read of the payment params, and that is how the second read of the shared offer came to exist twice. I move the pair into one private function, `showReducedAmount`, which receives the two views and the instant discount. It reads the amount once through `getFullAmount`, so the struck-through figure and the reduced figure also start from the same number.

Two further small functions are enough. `getFullAmount` holds the chain down to `amount?.toDouble()`, and `getAmountText` wraps a value in `payu_amount_text` after formatting. I considered reading the full amount at the top of the method together with the totals. That would convert the amount in the cashback-only case as well, where nothing uses it today, and an amount that cannot be converted would then fail in a popup that currently does not look at it. Reading it only where it is shown avoids that difference.

The null handling for the amount stays as it is. A null amount skips the subtraction because of the safe call, and null reaches `Utils.getFormattedAmountValue`, just as in the present lines. The totals are a little different: the present `else` may pass a null instant discount to the formatter, but in the new branches every total that gets formatted is nonzero, so null can no longer get there. Since a null total now leads to the branch without a discount line, there is nothing left to format.

The cashback-only branch keeps its appearance. It still changes `tvPayableNow`, uses the medium font and shows the cashback amount without a strike-through. Only the source of the figure changes, from `offerResponse?.totalCashbackDiscount` to the local, which holds the same value whenever that branch is taken. With a cashback of 50 and no instant discount, both the payable view and the discount line show 50 before and after. A negative total is not equal to 0.0, so it still goes to the same display as today.

I deliberately leave `STRIKE_THRU_TEXT_FLAG` assigned in the same way, rather than combining it with the view's existing paint flags. Combining them could alter how the text is drawn in popups that should look the same. For the same reason the string resources stay as they are. The heading and the 15000 ms auto-dismiss have no part in this problem either.

Both an example and a screen test build the dialog from an activity and a fragment and call `showOfferAppliedDialog()` without arguments. That call stays valid, because everything I introduce is private and the method keeps its signature. The only difference users should notice is the popup without a saving. Several comments do become false and have to follow the code: the header's count of three ways to fill the views, the remark about the second read, and the description of the `else` branch.

A test should pin down four displays for an amount of 1000. An instant discount of 150 alone should give 1000 struck through and 850. The same discount with a cashback of 50 should give the same two amounts plus the combined text, which proves that cashback is not subtracted. A cashback of 50 alone should show 50 with no strike-through. With both totals zero, and again with both null, only 1000 should be visible, with `tvBestOfferDiscount` and `tvPayableAmount` gone and no strike-through flag on `tvDiscountedAmt`. The change of the shared offer in the middle of the method is hard to provoke from a test, so I would rely on the single read being plain in the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that summarizes the offer in InternalConfig.selectedOfferInfo, with full amounts
  * read from the payment params in SdkUiInitializer.apiLayer. showOfferAppliedDialog inflates the
- * layout and picks the heading. It then fills the views one of three ways, depending on whether
- * cashback, instant discount or both are nonzero. It also checks that the offer the user chose is
+ * layout and picks the heading. It then fills the views one of four ways, depending on whether
+ * cashback, instant discount, both or neither apply. It also checks that the offer the user chose is
  * still in the offer map, and clears InternalConfig.userSelectedOfferInfo when it is not, so each
  * call can change shared state. The dialog closes from its close icon or after 15 seconds.
  */
@@ -32,9 +32,12 @@
 class OfferAppliedDialog(@JvmField val context: Context, @JvmField val fragment: Fragment) {
 
     fun showOfferAppliedDialog() {
-        // Read once here, but the discounted-amount lines below read
-        // InternalConfig.selectedOfferInfo again directly instead of this local.
+        // Read once here, so that the branch choice and every amount below describe the same offer
+        // even if InternalConfig.selectedOfferInfo is replaced in the meantime.
         val offerResponse = InternalConfig.selectedOfferInfo
+        // A null total counts as 0.0.
+        val instantDiscount = offerResponse?.totalInstantDiscount ?: 0.0
+        val cashbackDiscount = offerResponse?.totalCashbackDiscount ?: 0.0
         val alertDialogBuilder = AlertDialog.Builder(context)
         val customLayout = fragment.layoutInflater.inflate(R.layout.offer_applied_layout, null)
         val tvBestOffer = customLayout.findViewById<TextView>(R.id.tvBestOffer)
@@ -54,28 +57,18 @@
         else if (offerResponse?.isAutoApply == false)
             tvBestOffer.text = context.getString(R.string.payu_offer_apply)
 
-        // A null total counts as 0.0. The order matters because the first branch needs both totals
-        // nonzero. The else branch also handles both totals being zero, where it shows a 0
-        // discount and a discounted amount equal to the full amount.
+        // The order matters because the first branch needs both totals nonzero. The else branch is
+        // left with an offer that saves nothing.
         when {
-            (offerResponse?.totalCashbackDiscount ?: 0.0) != 0.0 && (offerResponse?.totalInstantDiscount ?: 0.0) != 0.0 -> {
-                tvBestOfferDiscountWithCashBack.text = context.getString(R.string.payu_cashback_with_instant_text, Utils.getFormattedAmountValue(offerResponse?.totalInstantDiscount), Utils.getFormattedAmountValue(offerResponse?.totalCashbackDiscount))
-                tvPayableAmount.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()))
-                // The discounted amount subtracts only the instant discount, while cashback is
-                // shown separately. For example, amount 1000 with instant discount 150 shows 850.
-                // A null amount skips the subtraction and passes null to the formatter.
-                tvDiscountedAmt.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()?.minus((InternalConfig.selectedOfferInfo?.totalInstantDiscount
-                        ?: 0.0))))
-
-                // The full amount is struck through because the line below it shows what is
-                // actually payable.
-                tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            cashbackDiscount != 0.0 && instantDiscount != 0.0 -> {
+                // Only the instant discount reduces the amount, while cashback is shown
+                // separately in the text.
                 tvBestOfferDiscountWithCashBack.visibility = View.VISIBLE
-                tvDiscountedAmt.visibility = View.VISIBLE
-                tvPayableAmount.visibility = View.VISIBLE
+                tvBestOfferDiscountWithCashBack.text = context.getString(R.string.payu_cashback_with_instant_text, Utils.getFormattedAmountValue(instantDiscount), Utils.getFormattedAmountValue(cashbackDiscount))
+                showReducedAmount(tvPayableAmount, tvDiscountedAmt, instantDiscount)
             }
 
-            (offerResponse?.totalCashbackDiscount ?: 0.0) != 0.0 -> {
+            cashbackDiscount != 0.0 -> {
                 // In the cashback-only case the payable view shows the cashback amount in a medium
                 // font and is not struck through, since nothing is deducted from the amount now.
                 tvPayableNow.text = context.getString(R.string.payu_cashback_received)
@@ -83,26 +76,25 @@
                 val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_medium)
                 tvPayableAmount.visibility = View.VISIBLE
                 tvPayableAmount.typeface = typeface
-                tvPayableAmount.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(offerResponse?.totalCashbackDiscount))
+                tvPayableAmount.text = getAmountText(cashbackDiscount)
 
                 tvBestOfferDiscount.visibility = View.VISIBLE
-                tvBestOfferDiscount.text = context.getString(R.string.payu_offer_discount_text, Utils.getFormattedAmountValue(offerResponse?.totalCashbackDiscount))
+                tvBestOfferDiscount.text = context.getString(R.string.payu_offer_discount_text, Utils.getFormattedAmountValue(cashbackDiscount))
+            }
+
+            instantDiscount != 0.0 -> {
+                tvBestOfferDiscount.visibility = View.VISIBLE
+                tvBestOfferDiscount.text = context.getString(R.string.payu_offer_discount_text, Utils.getFormattedAmountValue(instantDiscount))
+                showReducedAmount(tvPayableAmount, tvDiscountedAmt, instantDiscount)
             }
 
             else -> {
-                tvBestOfferDiscount.visibility = View.VISIBLE
+                // Nothing is saved, so there is no discount to announce and no higher amount to
+                // strike through. Only the amount to pay is shown, in its usual view.
+                tvBestOfferDiscount.visibility = View.GONE
+                tvPayableAmount.visibility = View.GONE
                 tvDiscountedAmt.visibility = View.VISIBLE
-                tvPayableAmount.visibility = View.VISIBLE
-
-                tvBestOfferDiscount.text = context.getString(R.string.payu_offer_discount_text, Utils.getFormattedAmountValue(offerResponse?.totalInstantDiscount))
-
-                // Here the struck-through full amount sits beside the amount left after the
-                // instant discount, as in the combined branch.
-                tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvPayableAmount.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()))
-
-                tvDiscountedAmt.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()?.minus((InternalConfig.selectedOfferInfo?.totalInstantDiscount
-                        ?: 0.0))))
+                tvDiscountedAmt.text = getAmountText(getFullAmount())
             }
         }
 
@@ -138,4 +130,27 @@
             dialog.dismiss()
         }, 15000)
     }
+
+    /**
+     * Shows the full amount struck through, beside what is actually payable after instantDiscount.
+     * For example, amount 1000 with instant discount 150 shows 1000 struck through and 850.
+     */
+    private fun showReducedAmount(tvFullAmount: TextView, tvReducedAmount: TextView, instantDiscount: Double) {
+        val fullAmount = getFullAmount()
+
+        tvFullAmount.visibility = View.VISIBLE
+        tvFullAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvFullAmount.text = getAmountText(fullAmount)
+
+        // A null amount skips the subtraction and passes null to the formatter.
+        tvReducedAmount.visibility = View.VISIBLE
+        tvReducedAmount.text = getAmountText(fullAmount?.minus(instantDiscount))
+    }
+
+    // The amount from the payment params, before any offer is taken off.
+    private fun getFullAmount(): Double? =
+        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+
+    private fun getAmountText(amount: Double?): String =
+        context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(amount))
 }
